The shared-helper tests only ever probe one side of each limit. The deposit range is checked just above the upper bound and the rate only at 1001, so nothing confirms that the bounds themselves are accepted, that negative values past the lower bounds are refused, or that the regular deposit is range-checked at all. The info card test only opens a card and never closes one, so a card that cannot be closed, or that reopens after a rebind, would still pass. Both bounds and both directions of the card toggle should be pinned down.

The first test in SharedHelpersTest drives DepositForm.validateDepositFields through one success case and a handful of failures, each on a fresh form so that errorMessage belongs to exactly one call. The success case uses "1500.50", "-200", "5" and "400" with 2 as the last argument. The failures cover a malformed lump sum, a comma in the regular deposit, a lump sum of 10000000000, a rate of 1001 and a fractional term with 0 as the last argument. It then checks a few CurrencyFormatter outputs and one AmountParser.formatTerm result.

The gap is in the range checks. The messages name both ends, "(-9,999,999,999.00) to 9,999,999,999.00" and "(-1000)% to 1000%", but the test only crosses the upper end and only by a whole unit. If the lower bound were left unchecked, or if the comparison were strict so that 9999999999.00 itself failed, every assertion here would still hold. The same goes for a rate of exactly 1000 or -1000. The regular deposit is only tested for a parse failure, never for its range.

I want the accepting side to be explicit. I add two success calls right after the existing one. The first passes "9999999999.00" as the lump sum, "-9999999999.00" as the regular deposit and "1000" as the rate. The second swaps the signs, so "-9999999999", "9999999999" and "-1000". Both keep the term at "1" with 0 as the last argument. The existing failure cases already pair that term and mode with other fields and fail only on those fields, so the term should not be what decides these two calls. For each call I compare lumpSumAmount and depositAmount with compareTo, just as the existing success case does. That way a scale difference such as 9999999999 against 9999999999.00 does not matter.

On the refusing side, I add a lump sum of "9999999999.01" right after the 10000000000 case. Under the present assertions a check that only looked at the integer part, or that rounded before comparing, could still let one cent over the limit through. The new case expects the same range message. Next comes "-10000000000" in the regular deposit field with an empty lump sum. That covers the lower bound and the second amount field in one call. The message text is generic ("Deposit amount range is"), so I expect the same string for either field. If the form turns out to check only the lump sum, this assertion is exactly where that shows up. After the 1001 rate case I add "-1001" with the same rate message.

The 10000000000 case and the 1001 case sit only a few lines apart, so I place the new refusals next to each. That keeps the pattern of one fresh form, one call and one message per case. I do not fold several failures into one call, because validateDepositFields leaves only a single errorMessage and the order in which it checks the fields would then decide which message wins.

Take "9999999999.00" as the lump sum. Today no assertion touches it. With the new lines it must give true, and lumpSumAmount must compare equal to 9999999999.00. For "-10000000000" as the regular deposit, the present test says nothing. The new lines expect false and "Deposit amount range is (-9,999,999,999.00) to 9,999,999,999.00".

For CurrencyFormatter, the existing comment already says halves round away from zero and the minus sign stays in front. I add cases that follow from those stated rules rather than new claims. "-9999999999" should come out as "-9,999,999,999.00", mirroring the upper bound line. "1234.564" should round down to "1,234.56", which checks the side just below the half. "0.005" should round up to "0.01", a half cent on its own. "999" should give "999.00" with no separator, since grouping starts at the thousands. I leave formatTerm with its single case. Its singular and zero wording is not stated anywhere in these lines, and guessing it would pin behaviour nobody has decided.

The second test binds InfoCardAdapter to a real RecyclerView. It clicks layoutParent on the Rate card at position 2 and checks that layoutChild is VISIBLE. After notifyDataSetChanged and a fresh layout, it checks that Rate is still VISIBLE and Term at position 1 is GONE. That proves the open state survives a rebind. It does not prove the state can go back. An adapter that only ever set a card open, or that stored "opened once" instead of the current state, passes unchanged.

So I extend the test. A second click on the Rate card's layoutParent must make layoutChild GONE. Another notifyDataSetChanged and layout must leave Rate GONE and Term GONE as well. Finally, clicking the Term card must open Term while Rate stays GONE, so each card's state is its own in the closing direction too. I look up the view holder again through findViewHolderForAdapterPosition before every click and check. After a full rebind RecyclerView may hand position 2 a different holder, so the card variable from earlier cannot be trusted.

The measure and layout pair is already written out twice in that test, and the extended flow needs it a third time. Instead of a third copy of the long MeasureSpec line, I move it into a private static layOut(RecyclerView) helper at the bottom of the class. The helper keeps the same 480 × 800 exact specs and the same layout(0, 0, 480, 800) call, and both existing call sites use it. The comment above the first call already explains the 480 × 800 size, so it stays true. The helper gets a one-line comment of its own.

Because the test now checks both directions, its name "infoCardOpensOnClickAndStaysOpenWhenRebound" undersells it. I rename it to infoCardTogglesOnClickAndKeepsStateWhenRebound. JUnit picks test methods up by annotation, so nothing else refers to the name. The class header comment says the adapter is bound "to check that an opened card stays open across a full rebind". I extend it to mention the second click and the bounds on both sides, so it matches what the class now checks.

No existing assertion is dropped or loosened. Every expected string in the new cases is either copied from a message already asserted in the file or follows from a formatting rule the file's comments already state. The new calls use only DepositForm, its lumpSumAmount and depositAmount fields, errorMessage, CurrencyFormatter.format and the RecyclerView and View calls the file already makes. No import changes are needed.

@@ -3,7 +3,8 @@
  * plus an int, storing amounts and a split term on success or a single error message on failure;
  * CurrencyFormatter and AmountParser turn amounts and month counts into display text.
  * InfoCardAdapter is bound to a real RecyclerView to check that an opened card stays open across a
- * full rebind.
+ * full rebind, and that a second click closes it again so that it also stays closed after a rebind.
+ * The deposit and rate bounds are checked on both sides and at the bounds themselves.
  */
 package app.util;
 
@@ -53,6 +54,16 @@
         assertEquals(1, form.totalMonths);
         assertEquals(10, form.totalDays);
 
+        // The bounds themselves are inside the range on both sides, for both amounts and the rate.
+        form = new DepositForm();
+        assertTrue(form.validateDepositFields("9999999999.00", "-9999999999.00", "1000", "1", 0));
+        assertEquals(0, new BigDecimal("9999999999.00").compareTo(form.lumpSumAmount));
+        assertEquals(0, new BigDecimal("-9999999999.00").compareTo(form.depositAmount));
+        form = new DepositForm();
+        assertTrue(form.validateDepositFields("-9999999999", "9999999999", "-1000", "1", 0));
+        assertEquals(0, new BigDecimal("-9999999999").compareTo(form.lumpSumAmount));
+        assertEquals(0, new BigDecimal("9999999999").compareTo(form.depositAmount));
+
         // Each failing case uses a fresh form and reads the one errorMessage the call leaves
         // behind.
         form = new DepositForm();
@@ -68,7 +79,18 @@
         assertFalse(form.validateDepositFields("10000000000", "", "5", "1", 0));
         assertEquals("Deposit amount range is (-9,999,999,999.00) to 9,999,999,999.00", form.errorMessage);
         form = new DepositForm();
+        // One cent over the upper bound is already out of range.
+        assertFalse(form.validateDepositFields("9999999999.01", "", "5", "1", 0));
+        assertEquals("Deposit amount range is (-9,999,999,999.00) to 9,999,999,999.00", form.errorMessage);
+        form = new DepositForm();
+        // The lower bound is checked too, and for the Regular Deposit as well as the Lump Sum.
+        assertFalse(form.validateDepositFields("", "-10000000000", "5", "1", 0));
+        assertEquals("Deposit amount range is (-9,999,999,999.00) to 9,999,999,999.00", form.errorMessage);
+        form = new DepositForm();
         assertFalse(form.validateDepositFields("100", "", "1001", "1", 0));
+        assertEquals("Annual Interest Rate range is (-1000)% to 1000%", form.errorMessage);
+        form = new DepositForm();
+        assertFalse(form.validateDepositFields("100", "", "-1001", "1", 0));
         assertEquals("Annual Interest Rate range is (-1000)% to 1000%", form.errorMessage);
         form = new DepositForm();
         // With 0 as the last argument a fractional term such as 1.5 is refused.
@@ -80,12 +102,19 @@
         // minus sign stays in front.
         assertEquals("-1,234.57", CurrencyFormatter.format(new BigDecimal("-1234.565")));
         assertEquals("0.00", CurrencyFormatter.format(BigDecimal.ZERO));
+        // The lower bound mirrors the upper one, with the sign in front of the grouping.
+        assertEquals("-9,999,999,999.00", CurrencyFormatter.format(new BigDecimal("-9999999999")));
+        // Below the half the amount rounds down, and a half cent on its own rounds up to a cent.
+        assertEquals("1,234.56", CurrencyFormatter.format(new BigDecimal("1234.564")));
+        assertEquals("0.01", CurrencyFormatter.format(new BigDecimal("0.005")));
+        // Amounts under a thousand carry no grouping separator.
+        assertEquals("999.00", CurrencyFormatter.format(new BigDecimal("999")));
         // 27 months is 2 × 12 + 3.
         assertEquals("2 Years 3 Months", AmountParser.formatTerm(27));
     }
 
     @Test
-    public void infoCardOpensOnClickAndStaysOpenWhenRebound() {
+    public void infoCardTogglesOnClickAndKeepsStateWhenRebound() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> items = new ArrayList<>();
         InfoHeader header = new InfoHeader();
@@ -106,8 +135,7 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(list);
         activity.setContentView(root);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         // Position 0 is the header, so position 2 is the Rate card.
         View card = list.findViewHolderForAdapterPosition(2).itemView;
@@ -117,9 +145,29 @@
         // After a full rebind the Rate card must come back open while the untouched Term card at 1
         // stays GONE, so binding restores each card's own open state.
         list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutChild).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutChild).getVisibility());
+
+        // A second click on the open Rate card closes it again, and a further rebind must keep it
+        // closed rather than bringing back the earlier open state. View holders are looked up
+        // afresh each time because a rebind may give a position a different holder.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutParent).performClick();
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutChild).getVisibility());
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutChild).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutChild).getVisibility());
+
+        // Opening the Term card afterwards leaves the closed Rate card alone.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutParent).performClick();
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutChild).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutChild).getVisibility());
+    }
+
+    // Measures and lays out the list at 480 × 800 so that every row has a bound view holder.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutChild).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutChild).getVisibility());
     }
 }
